The periodic channel update always fires first one full sync interval after the alarm is set, so its time of day depends on when the app was last opened or the setting last changed. Someone who syncs once a day gets episodes at an arbitrary hour, and that hour shifts every time the schedule is rebuilt. I want an optional setting, off by default, that anchors the schedule to the next 8 o'clock in the morning, local time, with later runs following at the chosen interval. Existing behaviour must stay exactly as it is when the setting is off.

Today setChannelUpdateAlarm reads "sync_frequency" as minutes. It cancels and returns for values of zero or below. Otherwise it calls setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() + interval, and the same interval as the repeat period. The schedule is anchored to the moment of the call. SplashActivity calls this on startup, so each launch probably moves the anchor to "one interval after this launch". With a daily interval that means the update drifts to whatever hour the app was last opened.

The class already has a private, unused helper, getMorningFromCurrent, which computes 08:00:00 tomorrow. That shows the intended direction. It is not usable as it stands for two reasons. It never zeroes the milliseconds field, so the result is 08:00:00 plus however many milliseconds the current instant carries. It also always jumps to tomorrow, so turning the option on at 06:00 would skip a morning that is still two hours away. I will rework it to return the next 08:00:00.000. It builds today's 08:00 with the milliseconds cleared and compares it against a snapshot of now. Only if that moment is not after now does it set day + 1, relying on Calendar's lenience for month and year rollover as the existing comment already says. The name stays, because nothing outside the class can see it.

The option itself is a boolean in the same default preferences, read with a default of false. To read it I hoist PreferenceManager.getDefaultSharedPreferences(context) into a local, preferences, and parse "sync_frequency" from it. The parse, its "-1" default and the cancel-and-return for non-positive values stay exactly as they are. Only the first trigger time changes. It is getMorningFromCurrent() when the option is on, and the old now-plus-interval otherwise. The repeat period is still interval, and the alarm type is still RTC.

I considered two other approaches. One is to add the option to the interval list as a special "daily at 8" value. That would mix a time-of-day choice into a field that is parsed as minutes, and it would break the simple parseInt path. The other is to switch to a one-shot alarm that reschedules itself from onReceive. That is more machinery than needed, because setRepeating already keeps the period once the first trigger is right. Keeping the flag separate also means it composes with any interval. A 12-hour interval gives 08:00 and 20:00, and a daily one gives 08:00 each day.

There are some edge cases. With the option on and a short interval, such as 60 minutes set at 21:00, the first update waits until 08:00. That is what anchoring means, and the comment at the setRepeating call will say so. RTC still does not wake the device, so if it is asleep at 08:00 the broadcast arrives when it wakes. setRepeating is inexact on newer platforms, so "08:00" is probably approximate rather than to the second. Across a daylight-saving change, calendar.set recomputes the instant from local fields, so the first run is still 08:00 wall-clock time. Later repeats are fixed millisecond intervals and may then sit an hour off. I accept that for a first version. The cancel path builds the same PendingIntent as before, so cancelling is unaffected.

Here are two examples with a 1440-minute interval. At 07:30 on 31 January, the current code first fires at 07:30 on 1 February. With the option on, the new code fires at 08:00:00.000 on 31 January and then daily. At 21:15 on 31 January, the option gives 08:00 on 1 February. The old code gives 21:15 on 1 February, and it still does so with the option off.

A useful side effect is that repeated calls from startup become stable when the option is on. Every call computes the same next 08:00, so reopening the app no longer shifts the schedule. The header comment describing "a repeating wall-clock alarm at the user's chosen sync interval" stays true. The comment at setRepeating that promises "one full interval from now" has to be rewritten to cover both cases.

A test should set the flag in the default preferences, call setChannelUpdateAlarm, and assert that the scheduled trigger time is a local 08:00 with zero seconds and milliseconds, and no more than a day ahead. A second case with the flag absent should assert the old now-plus-interval trigger. The existing scheduler test never sets the flag, so it keeps seeing the same alarm and intent.

@@ -28,14 +28,17 @@
      * Serves as both the PendingIntent request code and the extra value that onReceive checks.
      */
     private static final int UPDATE_RC = 1068;
+    /**
+     * Boolean preference, false when unset; when true the first update runs at the next 08:00 in
+     * local time instead of one full interval from now.
+     */
+    private static final String PREF_SYNC_IN_MORNING = "sync_in_morning";
 
     public static void setChannelUpdateAlarm(Context context) {
         // The preference holds minutes as text, and an unset key yields "-1"; text that is not an
         // integer makes parseInt throw NumberFormatException.
-        int minutes =
-                Integer.parseInt(
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("sync_frequency", "-1"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes = Integer.parseInt(preferences.getString("sync_frequency", "-1"));
         // Zero, a negative value or the "-1" default turns syncing off rather than scheduling
         // anything.
         if (minutes <= 0) {
@@ -56,9 +59,16 @@
         // Computed in int arithmetic before widening to long, e.g. 60 minutes gives 60 * 60 * 1000
         // = 3,600,000 ms.
         final long interval = minutes * 60 * 1000;
-        // RTC does not wake a sleeping device, and the first run comes one full interval from now,
-        // not at once.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pi);
+        // RTC does not wake a sleeping device. By default the first run comes one full interval
+        // from now, not at once; with the morning option it comes at the next 08:00 instead, even
+        // if that is longer than one interval away, and later runs follow every interval from there.
+        final long firstRun;
+        if (preferences.getBoolean(PREF_SYNC_IN_MORNING, false)) {
+            firstRun = getMorningFromCurrent();
+        } else {
+            firstRun = System.currentTimeMillis() + interval;
+        }
+        alarmManager.setRepeating(AlarmManager.RTC, firstRun, interval, pi);
     }
 
     public static void cancelChannelUpdateAlarm(Context context) {
@@ -81,18 +91,25 @@
     }
 
     /**
-     * Returns 08:00:00 tomorrow in local time; Calendar is lenient, so day + 1 rolls over, e.g. 31
-     * January gives 1 February, while the milliseconds field keeps its current value.
+     * Returns the next 08:00:00.000 in local time: today if that moment is still ahead, otherwise
+     * tomorrow. Calendar is lenient, so day + 1 rolls over, e.g. 31 January gives 1 February.
      */
     private static long getMorningFromCurrent() {
+        Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now.getTimeInMillis());
 
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
         final int morning = 8;
 
-        calendar.set(year, month, day + 1, morning, 0, 0);
+        calendar.set(year, month, day, morning, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (!calendar.after(now)) {
+            calendar.set(year, month, day + 1, morning, 0, 0);
+        }
 
         return calendar.getTimeInMillis();
     }
